When an attribute moves inside a styleable array, the index check that catches it says almost nothing: the assertion compares the expected string with null. It names neither the attribute nor the place it has moved to. Whoever added the new attribute then has to work out the array's order by hand before correcting the indices a view reads.

A failure caused by a moved attribute should name the attribute, the index that was asked for, and the order the array has now. This should also hold when the expected index lies past the end of the array. Every existing check must stay.

The helper builds a set with one attribute, resolves it against a styleable and returns whatever string sits at the given index. Its own comment admits the weakness: when the attribute is elsewhere, getString returns null and the assertion shows null instead of the value. The check does its job of failing, but it throws away the one fact the reader needs next, which is where the attribute went.

That fact is cheap to get. A styleable is a plain int array of attribute ids, and the helper already receives both the array and the attribute id. Comparing the entry at the index with the id answers the position question directly, before anything is resolved. So I put the check at the top of the helper and throw an AssertionError from there. All the assertEquals lines keep their arguments and still compare the value afterwards, so no check is lost.

I considered giving each assertEquals a message argument instead. That would touch every line of the long test, and each line would have to repeat its styleable, attribute and index. I also considered reporting only the attribute's new position. But an attribute that enters an array usually pushes every later one along, so the view probably has several indices to correct, while the test stops at its first failure. Listing the whole array in its present order lets someone fix that view in one pass.

Take siv_value, expected at index 1 of SelectItemView. If a new attribute pushes it to 2, the present code reads slot 1, which the set leaves unfilled, and the result is normally an expected "Value" against null. With the new check the failure starts with "siv_value is not at index 1; the array now holds:" and goes on with one line per entry, among them "2 siv_value". If siv_value is still at 1, the comparison passes and "Value" comes back exactly as before.

There is a second case where the present outcome is less clear. If attributes are removed and the array becomes shorter than the expected index, getString is asked for a slot that no longer exists, and what happens then is up to TypedArray. Testing the index against the array's length first turns this into the same readable failure. An attribute that has left the array altogether is also covered, because its name stands at the front of the message and is absent from the list below it.

Names come from getResourceEntryName, which throws NotFoundException for an id it does not know. A styleable can mix in platform attributes, and one of those might be missing from the platform level the test runs on. An exception raised while building the message would hide the real failure, so an unknown id is written in hexadecimal instead. The entry name leaves out the package, so a platform attribute and an app attribute with equal names would look alike in the list; I accept that for shorter lines.

The report only appears when something is broken, so it could rot unnoticed. It needs a test of its own. Reading sv_title from StepView at index 5, when it belongs at 6, should give a message that names the attribute and the index 5, and that has the line "6 sv_title". The same test asks for an index equal to the array's length, which pins down the past-the-end case. The message starts out empty, so if the helper stops failing on a wrong index, the contains checks fail too.

Two comments become false and have to follow. The one at the top says a failing assertion means the attribute has moved; from now on a move is reported by the helper with the array's order, and a failing comparison after that means the string itself came back different. The helper's own comment must stop promising null. Apart from that, only imports for Resources and assertTrue are needed.

@@ -2,13 +2,16 @@
  * Checks that attributes declared for the custom views come back at the numeric indices the views
  * read them from. Each check builds an attribute set holding one attribute and resolves it against
  * a styleable array through the application's `obtainStyledAttributes`. It then reads the value
- * back as a string at a fixed index. A failing assertion means the attribute now sits at a
- * different position in that array.
+ * back as a string at a fixed index. If the attribute now sits at a different position in that
+ * array, the failure lists the array's present order. A failing comparison after that means the
+ * value itself came back changed.
  */
 package com.talrirex.organ.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,10 +32,14 @@
 
     /**
      * Returns the string found at `index` after resolving a one-attribute set against `styleable`.
-     * When the attribute is not at that position, `getString` returns null there, so the assertion
-     * shows null instead of the value.
+     * When the attribute is not at that position, this fails with the order the array has now, so
+     * the indices in the view can be corrected from the message.
      */
     private static String read(int[] styleable, int attr, String value, int index) {
+        if (index >= styleable.length || styleable[index] != attr) {
+            throw new AssertionError(nameOf(attr) + " is not at index " + index
+                    + "; the array now holds:" + layoutOf(styleable));
+        }
         // Only one attribute is added, so every other slot of the resolved array is unset.
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
         TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(set, styleable);
@@ -40,6 +47,24 @@
             return a.getString(index);
         } finally {
             a.recycle();
+        }
+    }
+
+    /** Lists the attributes of `styleable` in order, one line each, as index and name. */
+    private static String layoutOf(int[] styleable) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < styleable.length; i++) {
+            layout.append("\n  ").append(i).append(' ').append(nameOf(styleable[i]));
+        }
+        return layout.toString();
+    }
+
+    private static String nameOf(int attr) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to this platform level must not hide the failure being reported.
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
@@ -69,4 +94,19 @@
         assertEquals("Value", read(R.styleable.KeyValueItemView, R.attr.kv_value, "Value", 1));
         assertEquals("Value", read(R.styleable.SelectItemView, R.attr.siv_value, "Value", 1));
     }
+
+    @Test
+    public void aWrongIndexIsReportedWithTheOrderTheArrayHasNow() {
+        // sv_title sits at 6; one index is next to it, the other is past the end of the array.
+        for (int wrong : new int[] {5, R.styleable.StepView.length}) {
+            String message = "";
+            try {
+                read(R.styleable.StepView, R.attr.sv_title, "Title", wrong);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("sv_title is not at index " + wrong + ";"));
+            assertTrue(message, message.contains("\n  6 sv_title"));
+        }
+    }
 }
